The mob compression tests barely follow a stack as it shrinks. The equipment case hands gear over once and looks only at a held sword, so worn gear or a second handover could go wrong unnoticed. The renaming and taming case ends with single mobs only, so nothing says that a larger stack keeps its remaining count when a member splits off. Please cover a stack of three in both cases: down to the last death, and after a rename or a taming. A kill should also be shown to leave the neighbouring stack's count alone.

The header promises two things that matter most when a stack has several mobs: equipment drops only with the last mob, and a renamed or tamed member splits off. The present checks look at both promises only at the smallest scale. In the equipment case the host dies, `rest` carries the sword, the ground is empty, `rest` dies and one sword lies there. That is a single handover, from the host straight to the last mob.

A single handover cannot tell a correct implementation from one that is right only the first time. Suppose the item is copied to the successor but the certain drop chance is lost on the second copy. With one handover the sword still lands and the count is 1. With two handovers the last mob probably falls back to an ordinary chance and the count is often 0. So I want a stack of three, where the gear passes through an "x2" mob before it reaches the final one.

The ground counter has a matching limit. `swordsOnTheGround` accepts only `Items.DIAMOND_SWORD`, so it cannot speak about anything worn. If only the main hand were handed over, a helmet on the host would vanish or fall early and no check would notice. I turn the counter into `onTheGround(Item item)`, with the same walk over the overworld's entities and the item as a parameter. The existing calls pass the diamond sword and keep their expected 0 and 1.

The split case ends by counting two zombies and two wolves at their positions and no name that starts with "x". That final zero is right there, because what remains of each stack is one mob. It also means the case says nothing about a remainder that should still be a stack. An implementation that split off the member and left just one plain mob behind would satisfy all three of those counts. Started from three, the same fault would lose a mob, and the expected "x2" line would be missing.

Both new cases need a merged stack of three, so I add one helper, `stackOfThree`, beside `find`. It spawns one mob at x 3, ticks, then spawns two more at x 4 and 5 on the same z and ticks again. Letting the first mob settle before the others arrive makes it the expected host, so the lookup can ask for position 3 and the name "x3". If the merge does not happen, `find` fails through its `assertPrinted` call, so a broken setup cannot pass for a good one. Each test sets the number to 3 itself, since I do not want to lean on the default.

I considered raising the existing equipment and split cases from two mobs to three. That would lose the smallest stack, where the remainder must drop its "x" name entirely, and this boundary deserves to stay. Separate cases cost a few more lines but leave every existing check in force.

In the equipment case I put a diamond sword in the main hand and a diamond helmet on the head, both with drop chance 2, which the file already treats as certain. The loop then kills the current host twice. After each kill both ground counts must be 0, and I check them before the tick, so nothing can be picked up or moved first. Then the tick runs, and the successor is looked up, first as "x2" and then as the only zombie left, and must hold both items.

Traced by value, a sword and a helmet on an "x3" host give ground counts of 0 and 0 after the first death, 0 and 0 after the second, and 1 and 1 after the third. Twenty ticks later no zombie line may remain, which pins that the last death leaves no successor. Under the present checks the sequence is only 0 and then 1, for the sword alone.

In the split case I build a zombie stack at z 3 and a wolf stack at z 6, name the zombie host "Loner" and tame the wolf host. After 20 ticks I expect the line with "Loner", an "x2" zombie at 3 65 3 and an "x2" wolf at 3 65 6, with two entities of each kind. Then the named zombie is killed. It no longer belongs to a stack, so its death must leave one zombie entity and still two "x2" names. If it kept a stale count, a successor would appear and the zombie count would be 2.

The kill case in the first test has a smaller hole. It checks that an "x2" zombie takes the dead host's place and that three zombie entities remain, but an unnoticed change to the other stack in that chunk would leave the entity count at 3. One more line asks that the zombie at 4 65 3 still reads "x3", which should be its full count from the setup.

What remains to be checked is the merge order, since the helper assumes that newcomers join the mob that is already there. I think that holds, because the early mob has already ticked when they arrive, and a wrong guess would show up at once as a missing "x3" line. Apart from the import of `Item`, the only other thing to mend is the header, which should now say that what remains after a split keeps its count.

@@ -1,7 +1,8 @@
 /*
  * Checks mob compression. With the game rule on, mobs in one chunk merge into host mobs named
  * "xN", up to the set number. Killing a host leaves a new mob carrying the rest of the count. A
- * stack's equipment drops only when its last mob dies. Renaming or taming a member splits it off.
+ * stack's equipment, held or worn, drops only when its last mob dies. Renaming or taming a member
+ * splits it off, and the rest of the stack keeps the remaining count.
  * Helpers read entity ids from the console's entity list, so the test can act on live entities.
  */
 package com.mivivio.soleaapi.compression;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -34,6 +36,14 @@
         // Entity lines start "[console] <id> ", and the regex keeps only that id.
         String id = assertPrinted(run("entities"), text).replaceAll("^\\[console\\] (\\d+) .*", "$1");
         return ds.server().overworld().getEntity(Integer.parseInt(id));
+    }
+
+    /** Spawns a mob, then two more that join it, and returns the "x3" host. The set number must allow 3. */
+    private Mob stackOfThree(String type, int z) {
+        // The first mob ticks before the others arrive, so it is the host.
+        run("spawn " + type + " 3 65 " + z, "tick");
+        run("spawn " + type + " 4 65 " + z, "spawn " + type + " 5 65 " + z, "tick");
+        return (Mob) find(type + " 3 65 " + z + " in minecraft:overworld \"x3\"");
     }
 
     @Test
@@ -60,13 +70,15 @@
         // A zombie named "x2" with a new id takes the dead host's place, so the count of entity
         // lines stays at 3.
         assertPrinted(out, "minecraft:zombie 3 65 3 in minecraft:overworld \"x2\"");
+        // the other stack of the chunk keeps its count
+        assertPrinted(out, "minecraft:zombie 4 65 3 in minecraft:overworld \"x3\"");
         assertEquals(3, count(out, "minecraft:zombie"));
     }
 
-    private long swordsOnTheGround() {
+    private long onTheGround(Item item) {
         long n = 0;
-        // Counts diamond-sword item entities lying anywhere in the overworld.
-        for (Entity e : ds.server().overworld().getAllEntities()) if (e instanceof ItemEntity i && i.getItem().is(Items.DIAMOND_SWORD)) n++;
+        // Counts item entities of the given item lying anywhere in the overworld.
+        for (Entity e : ds.server().overworld().getAllEntities()) if (e instanceof ItemEntity i && i.getItem().is(item)) n++;
         return n;
     }
 
@@ -82,10 +94,35 @@
         // The mob left after the host's death carries the sword, and nothing is on the ground yet.
         Mob rest = (Mob) find("minecraft:zombie ");
         assertEquals(Items.DIAMOND_SWORD, rest.getMainHandItem().getItem());
-        assertEquals(0, swordsOnTheGround());
+        assertEquals(0, onTheGround(Items.DIAMOND_SWORD));
         rest.kill();
         // The sword drops once, when the last mob of the stack dies.
-        assertEquals(1, swordsOnTheGround());
+        assertEquals(1, onTheGround(Items.DIAMOND_SWORD));
+    }
+
+    @Test
+    void heldAndWornEquipmentPassesDownALargerStack() {
+        run("join HeirOp op", "HeirOp /gamerule mobscompression true", "HeirOp /solea edit mobscompression number 3");
+        Mob mob = stackOfThree("minecraft:zombie", 3);
+        mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
+        mob.setDropChance(EquipmentSlot.MAINHAND, 2f);
+        mob.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
+        mob.setDropChance(EquipmentSlot.HEAD, 2f);
+        // Two deaths hand everything on: first to an "x2" host, then to the last mob.
+        for (String left : List.of("\"x2\"", "minecraft:zombie ")) {
+            mob.kill();
+            assertEquals(0, onTheGround(Items.DIAMOND_SWORD));
+            assertEquals(0, onTheGround(Items.DIAMOND_HELMET));
+            run("tick");
+            mob = (Mob) find(left);
+            assertEquals(Items.DIAMOND_SWORD, mob.getMainHandItem().getItem());
+            assertEquals(Items.DIAMOND_HELMET, mob.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        }
+        mob.kill();
+        assertEquals(1, onTheGround(Items.DIAMOND_SWORD));
+        assertEquals(1, onTheGround(Items.DIAMOND_HELMET));
+        // nobody is left to take the last mob's place
+        assertEquals(0, count(run("tick 20", "entities"), "minecraft:zombie"));
     }
 
     @Test
@@ -102,4 +139,24 @@
         assertEquals(2, count(out, "minecraft:wolf 4 65 6"));
         assertEquals(0, count(out, "\"x"));
     }
+
+    @Test
+    void theRestOfALargerStackKeepsItsCountAfterASplit() {
+        run("join RestOp op", "RestOp /gamerule mobscompression true", "RestOp /solea edit mobscompression number 3");
+        Mob zombie = stackOfThree("minecraft:zombie", 3);
+        Wolf wolf = (Wolf) stackOfThree("minecraft:wolf", 6);
+        zombie.setCustomName(Component.literal("Loner"));
+        wolf.tame(player("RestOp"));
+        List<String> out = run("tick 20", "entities");
+        assertPrinted(out, "minecraft:zombie 3 65 3 in minecraft:overworld \"Loner\"");
+        assertPrinted(out, "minecraft:zombie 3 65 3 in minecraft:overworld \"x2\"");
+        assertPrinted(out, "minecraft:wolf 3 65 6 in minecraft:overworld \"x2\"");
+        assertEquals(2, count(out, "minecraft:zombie"));
+        assertEquals(2, count(out, "minecraft:wolf"));
+        // The split-off zombie counts for itself alone: its death leaves no new mob and both stacks as they were.
+        find("\"Loner\"").kill();
+        out = run("tick 20", "entities");
+        assertEquals(1, count(out, "minecraft:zombie"));
+        assertEquals(2, count(out, "\"x2\""));
+    }
 }
